The privilege check keeps too little of what it finds. Each call to the privilege matcher keeps only the single latest matched API name. If a call matches both a declared privilege and an undeclared one, the undeclared group is dropped from the result. Nothing tells a report which APIs justify each declared privilege, or which undeclared privilege groups were needed and by what.

This object should record, per privilege group, every API name that matched it across calls. It should also record which APIs the latest call matched. Reports should be able to query all of this, and the record should be clearable. Existing results and getPrivilegeApi must stay as they are today.

Today getUsedPrivilegeList walks every group, class and entry. It marks matching manifest privileges as used, collects the matched groups, and overwrites privilegeApi with the API name of each match. After the loops, it returns an empty list if any matched group's name is declared in the manifest; otherwise it returns the groups. So the only trace of which API caused a match is one string, the last one written. The analysis code probably uses that string in its per-call message next to the joined group names.

That loses information in two ways. When a single call matches several groups, every name except the last is overwritten. When one of the matched groups is declared, the whole result collapses to an empty list. Any undeclared group matched by that same call then disappears. Its used mark can't record it either, because setUsedPrivilege only marks manifest entries, and an undeclared group has none. Across a whole analysis, nothing says which API names made a declared privilege necessary.

I want an accumulated record kept inside this object. It maps each privilege group name, in first-match order, to the distinct API names that matched it. Next to it goes a short list of the API names matched by the latest getUsedPrivilegeList call. Both are filled from the same places that assign privilegeApi today. That way the record sees exactly the matches the existing code sees, no more and no fewer.

I could change the return type of getUsedPrivilegeList, or stop it returning an empty list when something is declared. The analysis code depends on both, so either would change what it prints. I could also store the API names on ManifestPrivilege, but undeclared groups have no manifest entry to hold them. That would only cover half the need. Keeping the record here, keyed by group name, covers declared and undeclared groups alike and leaves every current result untouched.

To keep the two assignment sites consistent, I route both through one private helper, recordPrivilegeApi. It still sets privilegeApi to the same value as before, so getPrivilegeApi returns exactly what it does now. It then adds the name to the group's set and appends it to the latest-call list unless it is already there.

The per-group store is a LinkedHashSet. The variable-kind branch can add the same group more than once for one call, and repeated calls to the same API would otherwise pile up duplicates. First-seen order keeps reports stable. The outer map is a LinkedHashMap so that groups come back in first-match order rather than hash order.

The latest-call list is cleared at the top of getUsedPrivilegeList. Clearing it there rather than at the end means that after any call it describes that call only, including a call that matched nothing, where it is empty. The getter returns a fresh ArrayList. An unmodifiable view would silently change under a caller the next time the list is cleared.

For queries, getPrivilegeApiList returns a copy of one group's API names, or an empty list when the group never matched. getMatchedPrivilegeNameSet returns the matched group names in order. getDeclaredPrivilegeApiMap walks the manifest list in order and maps each declared name to its recorded APIs, so a declared privilege that nothing needed shows up with an empty list. getUndeclaredPrivilegeApiMap builds a set of manifest names and returns the recorded groups whose names are not in it. That set uses String equality, the same test setUsedPrivilege applies with equals. So a group that would be marked used is never reported as undeclared, and the reverse holds too.

clearPrivilegeApiRecord empties both collections and resets privilegeApi to an empty string, its initial value. It cannot undo the used marks on ManifestPrivilege objects, because the only change this code makes to them is setUsed. The doc comment says so plainly, and notes that getUnusedPrivilegeList is unaffected by clearing. The comment on privilegeApi currently says it is never reset. That becomes false, so it now says it is reset only by clearPrivilegeApiRecord.

Take an example. The manifest declares only "location". A call matches an entry with flat name A in a function-kind class of the group "location". The same call also has an argument whose name equals entry B in a variable-kind class of the later group "contact". Under the present lines, both groups are added, privilegeApi ends up as the name getFunctionName gives for B, and the return value is empty because "location" is declared. Nothing remains to say "contact" was needed or that A was involved.

Under the new lines, the return value and getPrivilegeApi are the same. But getLastPrivilegeApiList gives A followed by B's name. getDeclaredPrivilegeApiMap maps "location" to A. getUndeclaredPrivilegeApiMap maps "contact" to B's name.

A second example covers the duplicate case. A call has two arguments whose names both equal entry B's name in one variable-kind class. The argument loop breaks after the first match, so only one of them counts for that entry. If another entry in the same class also matches an argument, the group is added again. The returned list keeps its duplicates as today, while the record holds the group once with each distinct API name once.

Edge cases: a group with a null name can't equal any manifest name under the existing equals test, so it lands in the undeclared map under a null key. LinkedHashMap allows that. If the manifest lists the same name twice, the declared map simply keeps one key. An API name that is null is stored as is; LinkedHashSet and contains both handle null. The class header comment and the comment after the loops are updated. The latter now says the recorded names stay even when the result comes back empty, because that is the case the undeclared map exists for.

Tests should pin the following. getUsedPrivilegeList returns the same lists as before, including the empty list when anything is declared. getPrivilegeApi still returns the last match. The latest-call list resets on each call and becomes empty after a call with no match. The per-group sets hold each API name once, in first-seen order. The declared map gives empty lists for unused privileges. The undeclared map excludes exactly the names in the manifest. Clearing empties the record but leaves getUnusedPrivilegeList unchanged.

@@ -2,9 +2,10 @@
  * Holds every class group for one API version and answers queries over that tree by walking
  * groups, then classes, then entries in list order. Some queries filter entries or values with a
  * version check against the manifest API version; others find the entries a call matches.
- * getUsedPrivilegeList marks matching ManifestPrivilege objects as used and stores the last
- * matched API name. getUnusedPrivilegeList and getPrivilegeApi read that state, so their results
- * depend on earlier getUsedPrivilegeList calls.
+ * getUsedPrivilegeList marks matching ManifestPrivilege objects as used, stores the last matched
+ * API name, and records every API name that matched each privilege group. getUnusedPrivilegeList,
+ * getPrivilegeApi and the privilege record queries read that state, so their results depend on
+ * earlier getUsedPrivilegeList calls.
  */
 package com.sybebex.dalrinex.xml.bada.vo;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FunctionClassGroupVersion {
@@ -191,13 +195,34 @@
 	}
 
 	/**
-	 * Overwritten on each match in getUsedPrivilegeList and never reset, so it holds the API name
-	 * of the latest match across all calls.
+	 * Overwritten on each match in getUsedPrivilegeList and reset only by
+	 * clearPrivilegeApiRecord, so it holds the API name of the latest match across all calls.
 	 */
 	private String privilegeApi = "";
 
 	public String getPrivilegeApi() {
 		return privilegeApi;
+	}
+
+	/**
+	 * Every API name that matched each privilege group, keyed by group name in the order the groups
+	 * were first matched. Like privilegeApi it accumulates over all getUsedPrivilegeList calls until
+	 * clearPrivilegeApiRecord is called.
+	 */
+	private Map<String, Set<String>> privilegeApiMap = new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * API names matched by the latest getUsedPrivilegeList call only, in match order without
+	 * repeats.
+	 */
+	private List<String> lastPrivilegeApiList = new ArrayList<String>();
+
+	/**
+	 * Returns a copy, so a later getUsedPrivilegeList call does not change a list already handed
+	 * out.
+	 */
+	public List<String> getLastPrivilegeApiList() {
+		return new ArrayList<String>(this.lastPrivilegeApiList);
 	}
 
 	/**
@@ -215,14 +240,39 @@
 	}
 
 	/**
+	 * Stores the API name of one match as the latest privilegeApi, under its group in the
+	 * accumulated record, and in the latest-call list; a name already present is not repeated.
+	 */
+	private void recordPrivilegeApi(FunctionClassGroup privilegeGroup,
+			String apiName) {
+		this.privilegeApi = apiName;
+
+		Set<String> apiSet = this.privilegeApiMap.get(privilegeGroup.getName());
+
+		if (apiSet == null) {
+			apiSet = new LinkedHashSet<String>();
+			this.privilegeApiMap.put(privilegeGroup.getName(), apiSet);
+		}
+
+		apiSet.add(apiName);
+
+		if (!this.lastPrivilegeApiList.contains(apiName)) {
+			this.lastPrivilegeApiList.add(apiName);
+		}
+	}
+
+	/**
 	 * In a function-kind class, the first entry matching the call adds the group, and the break
 	 * skips that class's other entries. In a variable-kind class, any entry whose name equals an
 	 * argument name adds the group, but the break leaves only the argument loop, so a group can be
-	 * added more than once.
+	 * added more than once. Every match is also recorded with its API name; the record keeps each
+	 * group and API name once.
 	 */
 	public List<FunctionClassGroup> getUsedPrivilegeList(
 			List<ManifestPrivilege> manifestPrivilegeList, Call call) {
 		List<FunctionClassGroup> privilegeGroupList = new ArrayList<FunctionClassGroup>();
+
+		this.lastPrivilegeApiList.clear();
 
 		for (FunctionClassGroup functionClassGroup : this.functionClassGroupList) {
 			for (FunctionClass functionClass : functionClassGroup
@@ -235,7 +285,8 @@
 
 						privilegeGroupList.add(functionClassGroup);
 
-						this.privilegeApi = function.getFlatName();
+						this.recordPrivilegeApi(functionClassGroup,
+								function.getFlatName());
 
 						break;
 					} else if (functionClass.isVar()) {
@@ -247,8 +298,8 @@
 
 								privilegeGroupList.add(functionClassGroup);
 
-								this.privilegeApi = functionClass
-										.getFunctionName(function);
+								this.recordPrivilegeApi(functionClassGroup,
+										functionClass.getFunctionName(function));
 
 								break;
 							}
@@ -260,7 +311,8 @@
 
 		// If any matched group's name is among the manifest privileges, the result is empty; the
 		// groups come back only when none is declared. The used marks set above stay in either
-		// case.
+		// case, as do the API names recorded above, so getUndeclaredPrivilegeApiMap still reports
+		// undeclared groups matched alongside a declared one.
 		for (ManifestPrivilege manifestPrivilege : manifestPrivilegeList) {
 			for (FunctionClassGroup privilegeGroup : privilegeGroupList) {
 				if (manifestPrivilege.getName().equals(privilegeGroup.getName())) {
@@ -288,6 +340,78 @@
 		return unusedPrivilegeList;
 	}
 
+	/**
+	 * Lists, without repeats and in first-match order, every API name recorded for the privilege
+	 * group with the given name; the list is empty when that group has not matched any call.
+	 */
+	public List<String> getPrivilegeApiList(String privilegeName) {
+		Set<String> apiSet = this.privilegeApiMap.get(privilegeName);
+
+		if (apiSet == null) {
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(apiSet);
+	}
+
+	/**
+	 * Names of every privilege group that has matched a call, in first-match order.
+	 */
+	public Set<String> getMatchedPrivilegeNameSet() {
+		return new LinkedHashSet<String>(this.privilegeApiMap.keySet());
+	}
+
+	/**
+	 * Maps each manifest privilege name, in manifest order, to the API names recorded for it; a
+	 * declared privilege that no call has needed maps to an empty list.
+	 */
+	public Map<String, List<String>> getDeclaredPrivilegeApiMap(
+			List<ManifestPrivilege> manifestPrivilegeList) {
+		Map<String, List<String>> declaredMap = new LinkedHashMap<String, List<String>>();
+
+		for (ManifestPrivilege manifestPrivilege : manifestPrivilegeList) {
+			declaredMap.put(manifestPrivilege.getName(),
+					this.getPrivilegeApiList(manifestPrivilege.getName()));
+		}
+
+		return declaredMap;
+	}
+
+	/**
+	 * Maps each matched privilege group whose name no manifest privilege carries, in first-match
+	 * order, to the API names recorded for it.
+	 */
+	public Map<String, List<String>> getUndeclaredPrivilegeApiMap(
+			List<ManifestPrivilege> manifestPrivilegeList) {
+		Set<String> declaredNameSet = new HashSet<String>();
+
+		for (ManifestPrivilege manifestPrivilege : manifestPrivilegeList) {
+			declaredNameSet.add(manifestPrivilege.getName());
+		}
+
+		Map<String, List<String>> undeclaredMap = new LinkedHashMap<String, List<String>>();
+
+		for (Map.Entry<String, Set<String>> entry : this.privilegeApiMap
+				.entrySet()) {
+			if (!declaredNameSet.contains(entry.getKey())) {
+				undeclaredMap.put(entry.getKey(),
+						new ArrayList<String>(entry.getValue()));
+			}
+		}
+
+		return undeclaredMap;
+	}
+
+	/**
+	 * Forgets every recorded API name and resets getPrivilegeApi to an empty string. The used marks
+	 * on ManifestPrivilege objects are not touched, so getUnusedPrivilegeList is unaffected.
+	 */
+	public void clearPrivilegeApiRecord() {
+		this.privilegeApi = "";
+		this.privilegeApiMap.clear();
+		this.lastPrivilegeApiList.clear();
+	}
+
 	public String getString() {
 		String str = "+ api info : " + this.version;
 
